A single slow or failed exchange currently ends a request for good. The read timeout is only 1500 ms, so one stalled response, a dropped connection or a brief 5xx from the server is reported straight away as a failure (6 or 3) and the task is cancelled. GET requests should instead get a few attempts with a short, growing pause in between, and only the final failure should be reported. POST must still be sent exactly once. Cancelling must stop further attempts, and a response already handed to the request must never be delivered a second time.

Today doInBackground makes exactly one exchange. It opens the connection, configures it through configurePost or configureGet, calls connect and getResponseCode, and then decides. A status from 200 up to 302 hands the input stream to deliver with code 1. Any other status delivers code 3. A SocketTimeoutException cancels the task and delivers 6, any other IOException cancels and delivers 3, and everything else cancels and delivers 2. Nothing in between gives the request a second chance.

That matters because of the numbers in configureGet. The connect timeout is 3000 ms and the read timeout is 1500 ms. The read timeout applies to the status line and to body reads, so a server that needs a moment longer than 1.5 s to answer turns into a definitive failure. The same is true for a transient connection reset or a 503 from an overloaded backend. These failures would likely succeed on a second try, yet the request is given up on the first one.

I want non-POST requests to be tried up to three times. A timeout, any other IOException, or a status of 500 or above leads to another attempt. Before the second attempt there is a pause of 500 ms, and before the third a pause of 1000 ms. Statuses below 500, such as 404 or 400, are real answers from the server, and repeating the request will not change them, so they still deliver 3 at once. Only the last failure is reported, through exactly the same outer catch blocks as now. A final timeout therefore still cancels the task and delivers 6, and a final IOException still delivers 3.

POST stays a single attempt. The POST branch opens an HTTPS connection and obtains the output stream before connecting. A read timeout there may mean the server already received and acted on the request, so repeating it could apply it twice. The simplest safe rule is to set the attempt count to 1 when the method equals "POST". For POST the behaviour is then identical to today.

The code suggests another approach: just raise the timeouts. That trades one problem for another. A truly dead endpoint would then hold the background thread far longer, and it does nothing about connection resets or 5xx responses. A bounded retry keeps each attempt short and still recovers from the common transient cases.

To make attempts repeatable, the body of one exchange has to become its own unit. I pull it into a private method, attempt. It opens and configures the connection exactly as before and delivers the success case with code 1 unless the task is cancelled. It returns the status code and leaves every other decision to the caller. Its finally block closes the output stream, logging "HTTP_FAIL" if that fails, as the old finally did. It then disconnects the connection. Today disconnect is reached only on the normal path, and the old comment says so. With retries that would leave one abandoned connection per failed attempt, so disconnecting on every path is needed. It also fixes the leak on the single-attempt path. I drop that now-false comment, and the outer finally goes away because its only job has moved into attempt.

The main hazard is delivering twice. deliver is called with the live stream, and the body is read inside it, so a read timeout or reset can surface as an IOException after deliver has already started. Today that yields deliver(1) followed by deliver(6) or deliver(3). I keep that, since changing it is not the point here. But a retry would add yet another deliver(1) with a fresh response. So attempt sets a private flag, deliveryStarted, just before calling deliver. The retry loop rethrows any IOException once the flag is set, exactly as on the last attempt. The flag is set after getInputStream, so a failure while opening the body stream is still retried, because nothing has been delivered at that point. An AsyncTask instance runs only once, so the field never needs resetting.

In doInBackground the loop catches IOException. That also covers SocketTimeoutException, because it is a subclass. If the attempt is the last one, or delivery has started, the loop rethrows, and the existing outer catches turn it into 6 or 3 as before. Otherwise it logs the failure and moves on. A ClassCastException from a POST URL that does not give an HTTPS connection is not an IOException. It passes straight through to the general catch and still delivers 2. I move the comment about that onto the cast inside attempt and mention doInBackground there. The missing-URL branch, with its cancel and deliver(2), is untouched. TrafficStats.setThreadStatsTag is still called once before the loop, and every attempt runs on that same thread.

Cancellation needs care. The class promises that every delivery is skipped once the task is cancelled. The pause goes into a helper, waitBeforeRetry, which returns false if the task is cancelled before sleeping or after waking. cancel(true) interrupts the worker thread, so Thread.sleep throws InterruptedException. I restore the interrupt flag and return false. The loop then breaks without delivering. If cancellation interrupts an in-flight read instead, the resulting IOException on a non-final attempt leads into waitBeforeRetry, which sees isCancelled and stops. On a final attempt the outer catch already checks isCancelled before delivering. The 5xx path checks isCancelled before its deliver(3) as well, just as the old else-if did.

The pause doubles from a 500 ms base: 500 shifted left by attemptNo minus one. That gives 500 ms after the first failure and 1000 ms after the second. With three attempts, the worst case for a GET that times out every time adds 1.5 s of waiting to three rounds of the existing timeouts. That is acceptable for a background task and bounded. I expose the attempt count and base delay as public static final constants, so they are easy to read and to reference in tests.

Here are two examples. A GET whose first response stalls past 1500 ms and whose second returns 200: today the result is a cancelled task and deliver(..., 6). With the new lines, the first attempt throws SocketTimeoutException. attemptNo 1 is not last and nothing was delivered, so the failure is logged. After a 500 ms pause the second attempt returns 200, and deliver receives the stream with code 1. The task is not cancelled, so onPostExecute runs. A GET that gets 503 three times: today that is deliver(3) after one exchange. Now it is two retries, 500 ms and then 1000 ms apart, followed by a single deliver(3). A GET returning 404 gives deliver(3) immediately in both versions, and a POST that times out gives cancel plus deliver(6) in both.

The configureGet javadoc describes a timeout as leading straight to code 6, and the class header comment does not mention retries. I update them to say that non-POST requests retry timeouts, IOExceptions and 5xx statuses, and that only the last failure is reported. I also note that every connection is now disconnected after its attempt. The offline branch with its callback, onPreExecute, and the public fields and constructor used by OmSessionBase stay as they are. That caller constructs the task with a context and a new Handler and executes it with one request, which still works unchanged.

Tests should pin down several cases. A GET where two 5xx responses are followed by a 200 delivers exactly once, with code 1. Three timeouts deliver 6 once and cancel the task. A 4xx delivers 3 without a second connection. A POST opens exactly one connection whatever the failure. An IOException thrown from inside deliver is not followed by another deliver(1). Cancelling during the pause produces no delivery at all.

@@ -4,6 +4,10 @@
  * networkAvailable, which doInBackground then reads; when offline only the request's callback is
  * told. A POST request gets an HTTPS connection set up by configurePost, any other method a plain
  * connection from configureGet, with the same timeouts and headers apart from the version header.
+ * A request that is not POST is tried up to MAX_ATTEMPTS times when an attempt times out, fails
+ * with another IOException or gets a status of 500 or above, with a growing pause in between;
+ * only the last failure is delivered, and no attempt is repeated once deliver has received a
+ * response. Every connection is disconnected after its attempt, whatever the outcome.
  * Every delivery is skipped once the task is cancelled, and the exception and missing-URL paths
  * cancel the task before delivering.
  */
@@ -43,6 +47,20 @@
      * Starts true and is overwritten by onPreExecute before doInBackground reads it.
      */
     public boolean networkAvailable;
+    /**
+     * Attempts made for a request whose method is not POST. A timeout, another IOException or a
+     * status of 500 or above is retried while attempts remain; a POST is always sent once.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; each further pause is twice the one before.
+     */
+    public static final long RETRY_DELAY_MS = 500L;
+    /**
+     * Set just before deliver receives a response stream; a failure after that point is reported
+     * instead of retried, so a response is never delivered twice.
+     */
+    private boolean deliveryStarted;
     static {
         String mOSVersion = Build.VERSION.RELEASE;
         String mModel = Build.MODEL;
@@ -57,7 +75,8 @@
     }
     /**
      * Connect timeout 3000 ms and read timeout 1500 ms; either one expiring surfaces in
-     * doInBackground as SocketTimeoutException and result code 6.
+     * doInBackground as SocketTimeoutException, which is retried while attempts remain and
+     * otherwise reported with result code 6.
      */
     public static void configureGet(HttpURLConnection conn, ApiRequest apiRequest) throws ProtocolException {
         conn.setConnectTimeout(3000);
@@ -109,6 +128,86 @@
     }
 
     /**
+     * Makes one HTTP attempt for apiRequest. A response from 200 up to 302 is passed to deliver
+     * with result code 1 unless the task is cancelled; any other status is only returned, for
+     * doInBackground to decide on. The output stream and the connection are closed on every path,
+     * including when an exception leaves this method.
+     */
+    private int attempt(ApiRequest apiRequest) throws IOException {
+        HttpURLConnection conn = null;
+        OutputStream outputStream = null;
+        try {
+            if ("POST".equals(apiRequest.method)) {
+                // A URL that does not open an HTTPS connection makes this cast throw,
+                // which lands in the general catch of doInBackground with result code 2.
+                HttpsURLConnection connp = (HttpsURLConnection) apiRequest.getUrl().openConnection();
+                conn = connp;
+                NetworkTask.configurePost(connp, apiRequest);
+
+                // Obtained before connect; the finally block closes it on every path.
+                outputStream = conn.getOutputStream();
+
+            }else{
+                conn = (HttpURLConnection) apiRequest.getUrl().openConnection();
+                NetworkTask.configureGet(conn, apiRequest);
+
+            }
+            conn.connect();
+            // Sends the request and reads the status line, so connect and read timeouts
+            // surface here.
+            int statusCode = conn.getResponseCode();
+            AdLog.d("URL : " + apiRequest.url);
+            AdLog.d("HTTP statusCode : " + statusCode);
+            if (statusCode >= HttpURLConnection.HTTP_OK && statusCode <= HttpURLConnection.HTTP_MOVED_TEMP) {
+                if (!this.isCancelled()) {
+                    InputStream inputStream = conn.getInputStream();
+
+                    AdLog.d("HTTP_OK");
+                    // From here on the attempt is never repeated, even if reading fails.
+                    this.deliveryStarted = true;
+                    // The stream is closed right after deliver returns, so deliver must
+                    // finish reading it before returning.
+                    apiRequest.deliver(this.context, inputStream, this.handler, this.notifyEnabled, 1);
+                    inputStream.close();
+                }
+            }
+            return statusCode;
+        } finally {
+            // A failure while closing is only logged and does not change the result already
+            // delivered.
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    AdLog.d("HTTP_FAIL");
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Pauses before the attempt after attemptNo: RETRY_DELAY_MS, doubled for each earlier retry.
+     * Returns false when the task is cancelled or its thread interrupted, so that no further
+     * attempt is made and nothing is delivered.
+     */
+    private boolean waitBeforeRetry(int attemptNo) {
+        if (this.isCancelled()) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << (attemptNo - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !this.isCancelled();
+    }
+
+    /**
      * Only the first element of params is used, and the request object is returned on every path,
      * including early cancellation.
      */
@@ -120,50 +219,43 @@
             if (this.isCancelled()) {
                 return apiRequest;
             }
-            OutputStream outputStream = null;
             try {
                 // Tags this thread's socket traffic so it is attributed in network statistics.
                 TrafficStats.setThreadStatsTag(10000);
-                HttpURLConnection conn = null;
                 if (apiRequest != null && apiRequest.getUrl() != null) {
-                    if ("POST".equals(apiRequest.method)) {
-                        // A URL that does not open an HTTPS connection makes this cast throw,
-                        // which lands in the general catch with result code 2.
-                        HttpsURLConnection connp = (HttpsURLConnection) apiRequest.getUrl().openConnection();
-                        conn = connp;
-                        NetworkTask.configurePost(connp, apiRequest);
-
-                        // Obtained before connect; the finally block closes it on every path.
-                        outputStream = conn.getOutputStream();
-
-                    }else{
-                        conn = (HttpURLConnection) apiRequest.getUrl().openConnection();
-                        NetworkTask.configureGet(conn, apiRequest);
-
+                    // A POST is sent once; repeating it could apply it twice on the server.
+                    int maxAttempts = "POST".equals(apiRequest.method) ? 1 : MAX_ATTEMPTS;
+                    for (int attemptNo = 1; ; attemptNo++) {
+                        boolean lastAttempt = attemptNo >= maxAttempts;
+                        try {
+                            int statusCode = this.attempt(apiRequest);
+                            // any status from 200 up to 302 counts as success
+                            if (statusCode >= HttpURLConnection.HTTP_OK && statusCode <= HttpURLConnection.HTTP_MOVED_TEMP) {
+                                break;
+                            }
+                            // Statuses below 500 are answers from the server, so repeating the
+                            // request would not change them.
+                            if (lastAttempt || statusCode < HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                                if (!this.isCancelled()) {
+                                    AdLog.d("HTTP_FAIL");
+                                    apiRequest.deliver(this.context, null, this.handler, this.notifyEnabled, 3);
+                                }
+                                break;
+                            }
+                            AdLog.d("HTTP_FAIL, attempt " + attemptNo + " of " + maxAttempts);
+                        } catch (IOException e) {
+                            // SocketTimeoutException is an IOException too. Once deliver has had a
+                            // response, or no attempt is left, the catches below report it.
+                            if (lastAttempt || this.deliveryStarted) {
+                                throw e;
+                            }
+                            AdLog.d("Attempt " + attemptNo + " of " + maxAttempts + " failed : " + e);
+                        }
+                        if (!this.waitBeforeRetry(attemptNo)) {
+                            // Cancelled while retrying: nothing is delivered.
+                            break;
+                        }
                     }
-                    conn.connect();
-                    // Sends the request and reads the status line, so connect and read timeouts
-                    // surface here.
-                    int statusCode = conn.getResponseCode();
-                    AdLog.d("URL : " + apiRequest.url);
-                    AdLog.d("HTTP statusCode : " + statusCode);
-                    // any status from 200 up to 302 counts as success
-                    if (statusCode >= HttpURLConnection.HTTP_OK && statusCode <= HttpURLConnection.HTTP_MOVED_TEMP) {
-                        if (!this.isCancelled()) {
-                            InputStream inputStream = conn.getInputStream();
-
-                            AdLog.d("HTTP_OK");
-                            // The stream is closed right after deliver returns, so deliver must
-                            // finish reading it before returning.
-                            apiRequest.deliver(this.context, inputStream, this.handler, this.notifyEnabled, 1);
-                            inputStream.close();
-                        }
-                    } else if (!this.isCancelled()) {
-                        AdLog.d("HTTP_FAIL");
-                        apiRequest.deliver(this.context, null, this.handler, this.notifyEnabled, 3);
-                    }
-                    // Reached only on the normal path; an exception skips disconnect.
-                    conn.disconnect();
                 } else {
                     AdLog.d("URL is Null");
                     if (!this.isCancelled()) {
@@ -193,16 +285,6 @@
                     this.cancel(true);
                     apiRequest.deliver(context, null, handler, notifyEnabled, 2);
                 }
-            } finally {
-                // A failure while closing is only logged and does not change the result already
-                // delivered.
-                if (outputStream != null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException e) {
-                        AdLog.d("HTTP_FAIL");
-                    }
-                }
             }
         } else if (!this.isCancelled()) {
             // Offline: no connection is attempted and deliver is never called. Only the callback
